Each request that AppCenterManager sends repeats its own line for the session user code and its own copy of a result handler that only passes the reply on. Five nearly identical blocks hide the little that differs between requests, and a new request can easily miss the user code or one of the callbacks. The sending and the user code should be dealt with in one place, so each method states only its service, action and own fields. Callers must notice nothing: same public methods, same keys and values sent, same results delivered.

I start from what the methods have in common. The app list query, the comment save, the comment list query, the upvote and the cancelled upvote each build a Bean, put the session user code under USERCODE, and call ShortConnection.doAct with a service name, an action name, the bean and an anonymous ShortConnHandler. That anonymous handler does the same thing in all five: onSuccess calls handler.onSuccess with the same result, and onError calls handler.onError with the same errMsg.

So the real content of each method is a service, an action and a few keys, and it sits inside about a dozen lines of forwarding. The upvote and the cancelled upvote show it best. They differ only in addUpvote against delUpvote, yet a reader has to compare two whole blocks to be sure of that.

The cost is more than length. Nothing ties the USERCODE line to the act of sending, so a sixth method copied from one of these could leave it out and still compile. Likewise, a slip in one forwarding body, such as sending an error to onSuccess, would affect one request only and be hard to spot among four correct copies. Any later decision about how replies are handled would also have to be made five times.

I want one private static method that takes the service, the action, the bean and the handler, sets USERCODE on the bean, and makes the doAct call with the single remaining forwarding handler. I call it sendForUser, because adding the user is the part a caller of it must know about. It goes right after the constants, ahead of the methods that use it. Each of the five places then shrinks to one call, and the choice of service and action stands out.

The tempting shorter route is to drop the forwarding handler and give the caller's handler straight to doAct. I decide against it. The wrapper exposes exactly two callbacks to the connection code, and ShortConnHandler probably is a class that could carry other overridable hooks or state. Handing over the caller's own object might let such hooks run where today they do not. Keeping one wrapper leaves that question closed, and it costs little once there is only one of it.

Another route would be a helper that returns a bean already holding USERCODE, leaving every method to call doAct itself. That solves half the problem. A new method could still start from a plain new Bean() and forget the code, and the five handlers would remain. Tying the user code to the sending step means a request cannot go through the helper without it.

I also consider going further and folding the two upvote methods into one with a boolean. I leave them alone. They are public, their names say what they do, and after this change each is a bean with one BBSID and one line of sending, so there is little left to merge.

Take cancelling an upvote with BBSID "42" while the session user code is "u7". Today the bean gets BBSID "42" and USERCODE "u7", and doAct receives CC_APP_BBS, delUpvote and that bean. Afterwards the method sets BBSID "42", the helper sets USERCODE "u7", and doAct receives the same service, the same action and the same two entries. A successful reply reaches the caller's onSuccess through one forwarding step, as it does now.

The comment list is slightly different, because there USERCODE is set before NOWPAGE and SHOWNUM. I know that ApplyDetailActivity asks for page 1 of it. Today the keys go in as APPNAME, APPID, USERCODE, NOWPAGE with 1, SHOWNUM with 50. Afterwards USERCODE goes in last, with the same five keys and values. The app list query shifts in the same way, since it sets USERCODE right after APPNAME at present.

That shift in insertion order is the one thing I look at twice. Bean is used purely as a keyed container here, and the server probably reads the fields by name, so the order should carry no meaning. It is still worth confirming that nothing signs or compares the serialized text of a request. For the comment save and both upvote calls the question does not arise, because USERCODE is already the last key set there.

The timing of EMSessionManager.getUserCode() moves only a little. It is read on the same thread during the same call, a few statements later than before in the two list queries. No request is built ahead and sent later, so the user code still belongs to the session at the moment of sending. The helper does modify the bean it is given, which is harmless because each method creates a fresh one and does not touch it after sending.

A null handler behaves as it does now. The app list method carries a comment saying the handler must be non-null and is first dereferenced when the reply arrives, not at call time. Since I keep the wrapper, that stays true, and it now applies to the single wrapper for all requests. The comment therefore moves with it into the helper. I add no check, because turning a late failure into an early one is a different decision from this one.

The other comments need to remain correct too. The remark that cancelling is the inverse of getDiscussZAN, with the same BBSID and user code keys, still holds, as both methods pass through the same helper. The note on where a whole-app upvote goes is unaffected, and so is the one about comment pages of SHOWNUM rows. No import changes either: Bean, OutBean, ShortConnHandler, ShortConnection and EMSessionManager are all still used, now mostly inside the helper.

A test should pin down, for each of the five requests, the service and action passed to doAct and the full set of keys and values, compared by key and not by order, with USERCODE always present. It should also check that one success reply calls only onSuccess and one error reply calls only onError, each with the very object the connection delivered. Because doAct is static, that probably needs a way to intercept it. If there is none, going through the list, comment and upvote screens by hand covers the same ground.

@@ -27,13 +27,42 @@
 	public static final int SHOWNUMS = 100;
 
 	/**
+	 * Sends every request this class makes. The session user code is added to the bean here, so
+	 * the calling method only fills in the keys of its own action.
+	 * 
+	 * @param service
+	 *            service name, such as CC_APP_BBS
+	 * @param action
+	 *            action of that service, such as query
+	 * @param bean
+	 * @param handler
+	 */
+	private static void sendForUser(String service, String action, Bean bean, final ShortConnHandler handler) {
+		bean.set("USERCODE", EMSessionManager.getUserCode());
+
+		// The wrapper handler only forwards, so handler must be non-null; it is first dereferenced
+		// when the reply arrives, not at call time.
+		ShortConnection.doAct(service, action, bean, new ShortConnHandler() {
+
+			@Override
+			public void onSuccess(OutBean result) {
+				handler.onSuccess(result);
+			}
+
+			@Override
+			public void onError(OutBean errMsg) {
+				handler.onError(errMsg);
+			}
+		});
+	}
+
+	/**
 	 * Shared app-list query behind getAppList1 and getAppList2. nowPage and showNum go to the
 	 * server as given, with no range check here.
 	 */
 	private static void getAppList(boolean collected, int nowPage, int showNum, final ShortConnHandler handler) {
 		Bean bean = new Bean();
 		bean.set("APPNAME", "aaa");
-		bean.set("USERCODE", EMSessionManager.getUserCode());
 		// When collected is false, the SCOPE key is left out entirely rather than set to some
 		// other value.
 		if (collected) {
@@ -42,20 +71,7 @@
 		bean.set("NOWPAGE", nowPage);
 		bean.set("SHOWNUM", showNum);
 
-		// The wrapper handler only forwards, so handler must be non-null; it is first dereferenced
-		// when the reply arrives, not at call time.
-		ShortConnection.doAct("CC_APP_APPSTORE", "query", bean, new ShortConnHandler() {
-
-			@Override
-			public void onSuccess(OutBean result) {
-				handler.onSuccess(result);
-			}
-
-			@Override
-			public void onError(OutBean errMsg) {
-				handler.onError(errMsg);
-			}
-		});
+		sendForUser("CC_APP_APPSTORE", "query", bean, handler);
 	}
 
 	/**
@@ -130,21 +146,8 @@
 		bean.set("APPNAME", APPNAME);
 		bean.set("APP_ID", APP_ID);
 		bean.set("CTX", CTX);
-		bean.set("USERCODE", EMSessionManager.getUserCode());
-
-		ShortConnection.doAct("CC_APP_BBS", "save", bean, new ShortConnHandler() {
-
-			@Override
-			public void onSuccess(OutBean result) {
-				handler.onSuccess(result);
-			}
-
-			@Override
-			public void onError(OutBean errMsg) {
-				handler.onError(errMsg);
-			}
-
-		});
+
+		sendForUser("CC_APP_BBS", "save", bean, handler);
 	}
 
 	/**
@@ -162,24 +165,11 @@
 		Bean bean = new Bean();
 		bean.set("APPNAME", APPNAME);
 		bean.set("APPID", APPID);
-		bean.set("USERCODE", EMSessionManager.getUserCode());
 		bean.set("NOWPAGE", NOWPAGE);
 		// The comment list always asks for pages of SHOWNUM (50) rows.
 		bean.set("SHOWNUM", SHOWNUM);
 
-		ShortConnection.doAct("CC_APP_BBS", "query", bean, new ShortConnHandler() {
-
-			@Override
-			public void onSuccess(OutBean result) {
-				handler.onSuccess(result);
-			}
-
-			@Override
-			public void onError(OutBean errMsg) {
-				handler.onError(errMsg);
-			}
-
-		});
+		sendForUser("CC_APP_BBS", "query", bean, handler);
 	}
 
 	/**
@@ -192,23 +182,10 @@
 	public static void getDiscussZAN(String BBSID, final ShortConnHandler handler) {
 		Bean bean = new Bean();
 		bean.set("BBSID", BBSID);
-		bean.set("USERCODE", EMSessionManager.getUserCode());
 
 		// Upvotes one comment, identified by BBSID. The upvote for a whole app goes to
 		// CC_APP_APPSTORE instead, as sent by ApplyDetailActivity.
-		ShortConnection.doAct("CC_APP_BBS", "addUpvote", bean, new ShortConnHandler() {
-
-			@Override
-			public void onSuccess(OutBean result) {
-				handler.onSuccess(result);
-			}
-
-			@Override
-			public void onError(OutBean errMsg) {
-				handler.onError(errMsg);
-			}
-
-		});
+		sendForUser("CC_APP_BBS", "addUpvote", bean, handler);
 	}
 
 	/**
@@ -221,21 +198,8 @@
 	public static void getCancelDiscussZAN(String BBSID, final ShortConnHandler handler) {
 		Bean bean = new Bean();
 		bean.set("BBSID", BBSID);
-		bean.set("USERCODE", EMSessionManager.getUserCode());
 
 		// Inverse of getDiscussZAN, using the same BBSID and user code keys.
-		ShortConnection.doAct("CC_APP_BBS", "delUpvote", bean, new ShortConnHandler() {
-
-			@Override
-			public void onSuccess(OutBean result) {
-				handler.onSuccess(result);
-			}
-
-			@Override
-			public void onError(OutBean errMsg) {
-				handler.onError(errMsg);
-			}
-
-		});
+		sendForUser("CC_APP_BBS", "delUpvote", bean, handler);
 	}
 }
